The custom classroom screen always opens on the tab given by a numeric position and forgets where the teacher went afterwards. If the system recreates the screen, it jumps back to the tab it was launched with, even though the teacher had swiped elsewhere. A bare number is also fragile, because it points at the wrong aspect once the list changes order. The teacher's current tab should survive recreation, following the aspect by name when it moves. Callers should also be able to ask for an aspect by name. Existing position-only launches must keep working, and out-of-range positions should land on the nearest tab.

The only record of which tab to show is currentFragmentFragNO. It is filled in initData from the "position" extra, and once the pages are built it goes straight to tabs.setCurrentTab. Nothing in those lines writes to it when the teacher swipes or taps another tab, so it describes the launch request and never the present state of the screen.

That matters when the activity is recreated. The launching intent is kept, so initData reads the same "position" again, and the closing setCurrentTab call puts the launch tab back. Even if the pager restores its own position from the saved view state, that last call overrides it. The fix therefore has to feed the value that setCurrentTab receives; relying on view state alone cannot work.

Take three aspects named Reading, Sport and Chores, opened with position 1. The teacher swipes to Chores, which is index 2, and the system recreates the screen. Under the present lines initData reads 1 again and the teacher lands on Sport. With the new behaviour the saved index is 2 and the saved name is Chores, so the screen comes back on Chores.

An index alone is only half an answer, because the aspects are requested afresh every time the screen is created. If the new reply is ordered Chores, Reading, Sport, restoring index 2 would show Sport. Looking for the name first gives index 0, which is where Chores now sits. So I keep both values: the name is the identity and the index is the fallback.

Once tabs can be found by name, offering the same thing to callers costs very little. An optional "aspectName" extra goes into the same field that the restored name uses, and one lookup serves both. A small static newIntent lets a caller supply position and name without repeating the keys. The "position" key keeps its exact text, now held in a constant, because HabitActivity builds its intent directly against this class and must go on working unchanged.

I consider using the section id as the identity instead, since every tab already carries one. From what the tab-building code does, though, that id is just a one-based position turned into a string, so it moves with the order exactly as the index does and would add nothing. The section name is the label the teacher actually sees, and getTabText already reads it through getSectionName, so it is the better key.

Names may not be unique, and I do not want that to make things worse. If two aspects are both called Reading, at index 0 and index 2, and the teacher is on the second, taking the first match would move them to 0. So resolveTabIndex returns the remembered index at once when the tab there has the right name, and only otherwise settles for the first match. If no tab has the name, perhaps because the aspect was withdrawn, it falls back to the index.

The index itself needs bounds now, because a saved one can outlive a list that has since become shorter. Clamping it between 0 and the last tab handles that. With three tabs, a position of 5 is handed to setCurrentTab as 5 today; under the new lines it becomes 2. A position of -1 becomes 0. Any position inside the list without a name gives exactly the index it gives now, so ordinary launches do not change.

To follow the teacher I use a page change listener on the pager, which hears about swipes and tab taps alike, since both end in a page selection. The alternative is to ask the pager for its current item at save time. That works once pages exist, but before the reply arrives the pager would probably say 0 and the pending request would be lost. Keeping the two fields current means saving simply writes them, whichever stage the screen has reached.

The order in which the listener is attached deserves care. A pager with restored view state can select its own remembered page as soon as it gets an adapter, and a listener attached before that would overwrite the restored name and index before the lookup runs. I therefore resolve the tab, select it, record it through rememberTab, and only then attach the listener.

For reading the state back I choose onRestoreInstanceState over onCreate. initData writes both fields from the intent and is probably called from the base class during creation, so values read any earlier would be overwritten. onRestoreInstanceState runs after creation and replaces them. The aspect list comes back later as a message through onResponse, so the restored values should be in place before any tab is chosen. I always take the saved name, even when it is null, so that an old "aspectName" extra cannot win over what was recorded later.

An empty list needs a quiet path. The clamp gives 0 when there are no tabs, the name loop has nothing to visit, and rememberTab leaves both fields alone unless the index refers to a real tab. The earlier request is therefore preserved for the next recreation and is not replaced by a meaningless one.

Two neighbouring matters are left as they are and still have to be checked. If FragmentViewPagerAdapter reuses restored fragments by position, a reordered list could show an old page under a new title, which is a separate concern from which tab is selected. Recreation after the whole process has been killed also depends on the current class being available again, since initData reads it directly when it requests the list.

A test should pin down several cases: a position-only launch selects that index; a swipe to index 2 followed by recreation returns to index 2; the same with a reordered reply lands on the aspect with the saved name; an unknown name falls back to the position; duplicate names prefer the remembered index; and positions of 5 and -1 with three tabs select 2 and 0. Recreating the screen twice before any reply arrives is also worth covering, because the requested name has to survive both rounds. The comments describing the recorded tab need to match as well, since it is no longer only an index from the launching intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the custom classroom courses as swipeable tabs, one for each habit aspect returned for the
- * current class. initData records the tab index passed in as "position" and requests the aspect
- * list. The habit_good_list reply goes through refreshData to initViewPager, which builds one
- * titled fragment per aspect, connects the pager to the tab strip and selects the recorded tab.
+ * current class. initData records the tab asked for, by index and optionally by aspect name, and
+ * requests the aspect list. The habit_good_list reply goes through refreshData to initViewPager,
+ * which builds one titled fragment per aspect, connects the pager to the tab strip and selects the
+ * recorded tab. Later tab changes are recorded too and saved with the activity state.
  * The search field does not take text; it only opens the search screen.
  */
 package com.rd.buildeducationxzteacher.module_habit.activity;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,19 +42,48 @@
  */
 public class HabitClassroomListActivity extends AppBasicActivity implements OnItemClickListener {
 
+    /**
+     * Intent extra: index of the tab to open, 0 when absent.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra: name of the aspect to open. Optional; it wins over the index when a tab has
+     * that name.
+     */
+    public static final String EXTRA_ASPECT_NAME = "aspectName";
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ASPECT_NAME = "state_aspect_name";
+
     private List<TabLayoutInfo> tabLayoutInfoList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Index of the tab to select once the pages are built; HabitActivity passes the tapped course
-     * position or 0, and 0 is also the default when no extra is given.
+     * Index of the tab to select once the pages are built, and of the selected tab after that.
+     * HabitActivity passes the tapped course position or 0, and 0 is also the default when no
+     * extra is given.
      */
     private int currentFragmentFragNO = 0;
+    /**
+     * Aspect name belonging to currentFragmentFragNO, or null when only an index is known.
+     */
+    private String currentAspectName;
 
     private HabitLogic habitLogic;
 
 
     private ViewPager mViewPager;
     private SlidingTabLayout tabs;
+
+    /**
+     * Builds an intent that opens this screen on the aspect called aspectName, or on the tab at
+     * position when aspectName is null or no tab has that name.
+     */
+    public static Intent newIntent(Context context, int position, String aspectName) {
+        Intent intent = new Intent(context, HabitClassroomListActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_ASPECT_NAME, aspectName);
+        return intent;
+    }
 
 
     @Override
@@ -83,7 +115,8 @@
 
     @Override
     protected void initData() {
-        currentFragmentFragNO = getIntent().getIntExtra("position", 0);
+        currentFragmentFragNO = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        currentAspectName = getIntent().getStringExtra(EXTRA_ASPECT_NAME);
         // Reads the current class directly, so a current class must be set before this screen
         // opens.
         habitLogic.getHabitGoodList(MyDroid.getsInstance().getCurrentClassInfo().getClassID(),"");
@@ -105,6 +138,21 @@
                 refreshData(msg);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentFragmentFragNO);
+        outState.putString(STATE_ASPECT_NAME, currentAspectName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the tab the user was on replaces the one from the intent.
+        currentFragmentFragNO = savedInstanceState.getInt(STATE_POSITION, currentFragmentFragNO);
+        currentAspectName = savedInstanceState.getString(STATE_ASPECT_NAME);
     }
 
     private void refreshData(Message msg) {
@@ -122,6 +170,40 @@
 
     }
 
+
+    /**
+     * Finds the tab to select. The recorded index is kept when its tab has the recorded name, so
+     * aspects sharing a name are not mixed up; otherwise the first tab with that name is used.
+     * Without a match the index decides, limited to the tabs that exist.
+     */
+    private int resolveTabIndex() {
+        int index = Math.max(0, Math.min(currentFragmentFragNO, tabLayoutInfoList.size() - 1));
+        if (TextUtils.isEmpty(currentAspectName)) {
+            return index;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < tabLayoutInfoList.size(); i++) {
+            if (currentAspectName.equals(tabLayoutInfoList.get(i).getSectionName())) {
+                if (i == index) {
+                    return index;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch >= 0 ? firstMatch : index;
+    }
+
+    /**
+     * Records the selected tab. An index without a tab is ignored, which keeps the earlier request.
+     */
+    private void rememberTab(int index) {
+        if (index < tabLayoutInfoList.size()) {
+            currentFragmentFragNO = index;
+            currentAspectName = tabLayoutInfoList.get(index).getSectionName();
+        }
+    }
 
     private void initViewPager(List<HabitAspect> aspectList) {
         //设置标题和fragment，标题ID设置的是序号
@@ -159,7 +241,17 @@
         // 设置ViewPager给TabLayout
         tabs.setViewPager(mViewPager, getTabText());
         // 基于TAB选项卡,设置选项卡停留在哪一个
-        tabs.setCurrentTab(currentFragmentFragNO, false);
+        int tabIndex = resolveTabIndex();
+        tabs.setCurrentTab(tabIndex, false);
+        rememberTab(tabIndex);
+        // Added last: the pager may select a restored page of its own when it gets the adapter, and
+        // that must not overwrite the recorded tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
     /**
